Each option setter on the image request builder (disk cache strategy, placeholder, skip memory cache) carries its own copy of the same branching. That branching checks whether the current options are already an ImageRequestOptions, copies them into a fresh one if not, and applies the setting. Three copies already differ in layout, and a() is called twice per setter. Any option added later has to repeat the branch exactly, or the builder may stop holding an ImageRequestOptions. The conversion rule should live in one place that every setter shares, and callers should see exactly the same results as today.

Today `diskCacheStrategy`, `placeholder` and `skipMemoryCache` each do the same job in two branches. If `a()` is an instance of `ImageRequestOptions`, the setting is applied to `((ImageRequestOptions)a())`. If not, a new `ImageRequestOptions` is created, `this.h_3` is passed into its `a(...)`, and the setting is applied to that. Either way the result goes back into `this.h_3`, and the method returns `this` so the chain keeps its narrowed `ImageRequestBuilder` type.

Only the last call differs between the three methods: `a(diskCacheStrategy)`, `a(resourceId)` or `a(skip)`. Everything else is the same logic copied three times, with slightly different brace placement. `skipMemoryCache` even opens its brace on the signature line. That is an awkward base for the next option someone wants to expose. They would copy one of these blocks, and nothing but care keeps the copy right. If the copy forgot the conversion step, the builder could end up holding options that are not an `ImageRequestOptions`. Then the next setter would take the slower else branch, or worse, a new setter might cast without checking.

There is also a small waste. Each method calls `a()` twice when the check succeeds: once for the `instanceof` test and once for the cast. That is harmless if `a()` is a plain accessor, but a single call is clearer and does not rely on that assumption.

I want one private method that answers a single question: which `ImageRequestOptions` should the next setting be applied to? It calls `a()` once and keeps the value in an `Object` local, because the `instanceof` test and the cast need nothing more specific. If the value is already an `ImageRequestOptions`, it returns it. Otherwise it returns `new ImageRequestOptions().a(this.h_3)`, cast to `ImageRequestOptions`. Each setter then reduces to `this.h_3 = editableOptions().a(...)` followed by `return this`.

The cast on the conversion path needs care. I do not want to lean on the exact declared return type of `ImageRequestOptions.a(...)` when it takes `h_3`. If it already returns `ImageRequestOptions`, the cast is redundant and costs nothing. If it is declared as a supertype, the cast is still correct, because that call is invoked on an `ImageRequestOptions` and most likely returns that object or a copy of it. I also use its return value rather than calling it for its side effect and returning the fresh instance. The original code chains on the returned value, so that is the faithful reading, and it stays correct even if that call hands back a copy.

I considered a more general shape: a small callback interface, with each setter passing in the one call it needs. That would pull even the `this.h_3 = ... ; return this;` lines into shared code. For three one-line settings it adds a type and anonymous classes to save almost nothing, and it makes the setters harder to read. A helper that returns the options to edit keeps the setters obvious and still puts the conversion rule in one place.

The result types the setters store stay exactly as they are. On the first branch, the stored value was `((ImageRequestOptions)a()).a(x)`. With the helper it is `editableOptions().a(x)`, where the receiver is an `ImageRequestOptions` in both cases, so the same overload is chosen and the same type is assigned to `h_3`. The public signatures, names and return types of `diskCacheStrategy`, `placeholder` and `skipMemoryCache` do not change. Code in the program calls `builder.placeholder(R.drawable.ic_photo)` and `crossFade.diskCacheStrategy(q.c)` on an `ImageRequestBuilder<Drawable>`, and both keep compiling and behaving the same.

Take an example. On a builder whose options are not yet an `ImageRequestOptions`, `placeholder(R.drawable.ic_photo)` currently takes the else branch. It builds `new ImageRequestOptions().a(this.h_3)`, applies `a(resourceId)` and stores the result. With the helper, the `instanceof` test fails the same way, the helper returns the converted options, and `a(resourceId)` is applied and stored. The outcome is identical. A following `diskCacheStrategy(q.c)` finds that `a()` is now an `ImageRequestOptions`. It applies `a(q.c)` directly to it before and after the change, and it calls `a()` once instead of twice.

One edge case matters. If `a()` is not an `ImageRequestOptions`, the conversion must start from `this.h_3`, not from what `a()` returned. I keep that exactly as it stands, because the else branches all pass `this.h_3`. Another edge case is a setter called twice in a row, such as `skipMemoryCache(true)` followed by `skipMemoryCache(false)`. The second call sees an `ImageRequestOptions` and applies `a(false)` to it, the same as today.

The class comment describes the three setters by their branching. Once that branching moves into one method, the comment has to say that the setters share a single conversion step. Otherwise it would point readers at logic that no longer sits in each setter. I also give the three setters short doc comments, because they are the named entry points callers use and their shared behaviour is not obvious from a one-liner.

A test should pin down two things. First, that on a builder whose options start as something other than `ImageRequestOptions`, each of the three setters leaves `a()` returning an `ImageRequestOptions` carrying the requested value. Second, that chaining `placeholder`, then `diskCacheStrategy`, then `skipMemoryCache` keeps all three settings rather than each conversion discarding the previous one. I expect that to hold, because every conversion starts from the current `h_3`.

@@ -1,10 +1,11 @@
 /*
  * Request builder whose chained calls keep returning ImageRequestBuilder, so ImageAdapter can
  * chain thumbnail, placeholder, transition and disk cache settings. diskCacheStrategy, placeholder
- * and skipMemoryCache first check what a() returns. If it is already an ImageRequestOptions, they
- * apply the setting to it. Otherwise they pass h_3 into a new ImageRequestOptions' a(...) and then
- * apply the setting. Either way the result is stored back in h_3. The remaining overrides call the
- * superclass method and return this, narrowing the type for chaining.
+ * and skipMemoryCache all go through editableOptions(), which checks what a() returns once. If it is
+ * already an ImageRequestOptions, that is used as it is. Otherwise h_3 is passed into a new
+ * ImageRequestOptions' a(...). The setter applies its setting to the result and stores it back in
+ * h_3. The remaining overrides call the superclass method and return this, narrowing the type for
+ * chaining.
  */
 package com.norsadex.memecreator.util;
 
@@ -33,34 +34,45 @@
     return (ImageRequestBuilder)super.clone();
   }
 
+  /**
+   * Returns the ImageRequestOptions the next setting should be applied to. If a() already returns
+   * an ImageRequestOptions, that instance is used. Otherwise h_3 is copied into a new one first.
+   * Every option setter goes through here, so the builder always ends up holding an
+   * ImageRequestOptions once any of them has run.
+   */
+  private ImageRequestOptions editableOptions()
+  {
+    Object current = a();
+    if ((current instanceof ImageRequestOptions)) {
+      return (ImageRequestOptions)current;
+    }
+    return (ImageRequestOptions)new ImageRequestOptions().a(this.h_3);
+  }
+
+  /**
+   * Sets the disk cache strategy on this builder's ImageRequestOptions.
+   */
   public ImageRequestBuilder<TranscodeType> diskCacheStrategy(q diskCacheStrategy)
   {
-    if ((a() instanceof ImageRequestOptions)) {
-      this.h_3 = ((ImageRequestOptions)a()).a(diskCacheStrategy);
-    }
-    else {
-      this.h_3 = new ImageRequestOptions().a(this.h_3).a(diskCacheStrategy);
-    }
+    this.h_3 = editableOptions().a(diskCacheStrategy);
     return this;
   }
 
+  /**
+   * Sets the placeholder resource on this builder's ImageRequestOptions.
+   */
   public ImageRequestBuilder<TranscodeType> placeholder(int resourceId)
   {
-    if ((a() instanceof ImageRequestOptions)) {
-      this.h_3 = ((ImageRequestOptions)a()).a(resourceId);
-    } else {
-      this.h_3 = new ImageRequestOptions().a(this.h_3).a(resourceId);
-    }
+    this.h_3 = editableOptions().a(resourceId);
     return this;
   }
 
-  public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-    if ((a() instanceof ImageRequestOptions)) {
-      this.h_3 = ((ImageRequestOptions)a()).a(skip);
-    }
-    else {
-      this.h_3 = new ImageRequestOptions().a(this.h_3).a(skip);
-    }
+  /**
+   * Sets whether the memory cache is skipped on this builder's ImageRequestOptions.
+   */
+  public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip)
+  {
+    this.h_3 = editableOptions().a(skip);
     return this;
   }
 
